The dialog that asks for a text in the spaces screens is awkward to type in. The field runs to the dialog's edges, the cursor sits before the existing text, and the user has to tap the field to get a keyboard. A stray tap outside the dialog also throws away whatever was typed. The dialog should open ready for typing, with the field inset, and should not lose a changed text to such a tap. Existing callers should keep working unchanged.

`askText` builds a bare `EditText`, fills it with `setText(current)`, passes it directly to `setView` and calls `show()` on the builder. Each awkward point follows from that. `setView` adds no side margin of its own, so the field spans the whole dialog width. `setText` on a new field leaves the cursor at position 0. Nothing requests focus or the keyboard, so on most devices the user probably has to tap the field first. The dialog also keeps the default of closing on an outside tap, and in that case `onText` never runs and the typed text is gone.

The cursor and focus are settled on the field itself: `setSelection(length())` puts the cursor after the text, and `requestFocus()` makes the field the one the keyboard serves. For the keyboard I need the dialog's window before it appears, so I use `create()`, adjust the window, and then call `show()`. I combine `SOFT_INPUT_STATE_VISIBLE` with the window's present `softInputMode` instead of overwriting it, because the theme may have set how the dialog moves when the keyboard opens. For the inset I wrap the field in a `FrameLayout` with side padding. Padding on the `EditText` itself would move the text but leave its underline running to the edges.

For the outside tap, the simplest choice would be to forbid it always. That would also change the dialog for someone who opens it, looks and taps away, where nothing is lost. So I make it depend on the content: a `TextWatcher` compares the field with `current` after every change and allows the outside tap only while they are equal. Cancel and Back are deliberate, so they still close the dialog at any time.

Take `current` as "Team" and a user who types "s" straight after focusing the field. Today the field becomes "sTeam", and a tap outside closes the dialog without calling `onText`. With the new code the field becomes "Teams", and the same tap does nothing, so OK can still hand over "Teams". If the user deletes the "s" again, the text equals `current` and an outside tap closes the dialog as before. With an empty `current`, `length()` is 0, which is a valid selection. On a screen with density 2.75, the 20 dp inset becomes 55 pixels on each side.

The signature stays the same, and OK still passes `input.text.toString()`, including a blank or unchanged text. I do not reject those here, since clearing a text may be exactly what a caller wants. I also set no input type, because some callers probably ask for longer texts in which a line break is legitimate. Recreating the activity still drops the dialog. Surviving that would need something other than a plain callback, so I leave it alone.

A test should open the dialog with "Team" and check that the field with `R.id.spaceTextInput` has focus and that its selection is at 4. It should then check that an outside tap closes the untouched dialog, does not close it after the text becomes "Teams", and closes it again once the text is back to "Team". It should also confirm that OK delivers the edited text once, and that Cancel closes a changed dialog without calling `onText`. The keyboard itself is best checked by hand on a device, since its appearance also depends on the system.

@@ -1,7 +1,11 @@
 package com.velvotro.mobile.features.spaces
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
+import android.view.WindowManager
 import android.widget.EditText
+import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -13,6 +17,9 @@
 import com.velvotro.mobile.core.epoxy.profiles.profileActionItem
 import com.velvotro.mobile.databinding.ActivitySimpleBinding
 import java.io.Serializable
+
+/** Room on each side of the text field in a dialog, in dp. */
+private const val INPUT_SIDE_PADDING_DP = 20
 
 /** Shows [fragment] in the container of a simple activity, unless one is already there (e.g. restored). */
 internal fun VectorBaseActivity<ActivitySimpleBinding>.addFragmentIfAbsent(fragment: Fragment) {
@@ -42,16 +49,36 @@
     }
 }.apply { requestModelBuild() }
 
-/** Asks for a text in a dialog titled [titleRes], starting from [current]; OK hands it to [onText]. */
+/**
+ * Asks for a text in a dialog titled [titleRes], starting from [current]; OK hands it to [onText].
+ * The dialog opens ready for typing, with the cursor after the text. While the text differs from [current],
+ * a tap outside does not close the dialog, so that it cannot discard what was typed; Cancel and Back still do.
+ */
 internal fun Fragment.askText(titleRes: Int, current: String, onText: (String) -> Unit) {
     val input = EditText(requireContext()).apply {
         id = R.id.spaceTextInput
         setText(current)
+        setSelection(length())
+        requestFocus()
     }
-    MaterialAlertDialogBuilder(requireContext())
+    val paddedInput = FrameLayout(requireContext()).apply {
+        val side = (INPUT_SIDE_PADDING_DP * resources.displayMetrics.density).toInt()
+        setPadding(side, 0, side, 0)
+        addView(input)
+    }
+    val dialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(titleRes)
-            .setView(input)
+            .setView(paddedInput)
             .setPositiveButton(android.R.string.ok) { _, _ -> onText(input.text.toString()) }
             .setNegativeButton(android.R.string.cancel, null)
-            .show()
+            .create()
+    input.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+        override fun afterTextChanged(s: Editable?) = dialog.setCanceledOnTouchOutside(s.toString() == current)
+    })
+    dialog.window?.apply {
+        setSoftInputMode(attributes.softInputMode or WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+    }
+    dialog.show()
 }
